The dock column at the right edge only ever grows downward. Once a dispatcher has more elements than fit between y = 8 and the bottom of the canvas, the extra elements are placed below the visible area. They cannot be reached, and nothing can be dropped next to them. The grid overlay also runs off the bottom.

The column should wrap instead. When one column fills the canvas height, the next elements should continue in a new column to its left. Drops, placement and the drawn grid should all follow that arrangement.

Behaviour for a canvas whose items fit in one column must stay exactly as it is now.

Today every slot index maps straight to a y coordinate. execute puts the element at x = width-58 and y = index*38+8. handleMouse accepts a drop only when x is at least width-66 and y is below (size+1)*38+8. The overlay draws one frame whose height is size*38. None of these checks the canvas height, so the column has no lower bound. On a canvas 200 pixels high, index 5 lands at y = 198 and index 6 at y = 236. Index 6 is entirely off-screen, and the element at index 5 is mostly cut off. Because handleMouse only looks at the x band next to the right edge and at the item count, no drop can reach a slot below the visible area either.

The fix that fits the existing geometry is to split the slot sequence into columns. The number of slots per column is how many 38-pixel slots fit below y = 8, which is (height - 8) / 38. Index i then goes to column i / perColumn and row i % perColumn. Column 0 keeps today's position at the right edge, and each further column sits one column width to the left.

For that width I take 58, the same 50 + 8 that execute already subtracts from the width. With it, the frame the overlay draws for column c runs from width-4-c*58 back to width-62-c*58. Neighbouring frames then share a vertical line instead of overlapping or leaving a gap.

I considered two alternatives. One was shrinking the slots. The other was letting the column scroll. Both would change the 38-pixel slot that every other part of the class is built around, and scrolling would need state and input handling this layer does not have. Wrapping keeps every slot the same size and keeps slot 0 where it is today. It also leaves the single-column case byte-for-byte identical whenever the items fit. Wrapping to the left rather than the right is forced anyway, because column 0 already hugs the right edge.

The slot count needs a fallback. A canvas that has not been laid out yet, or that is shorter than one slot, gives (height - 8) / 38 below 1. Dividing by that would either fail or put each item in its own column. In that case I return Integer.MAX_VALUE, which means one unbounded column, which is exactly today's behaviour. That value is dangerous in multiplication, so the code has to be arranged so perColumn is only ever multiplied by column 0 when it is MAX_VALUE. The column count in the overlay must also not be written as (size + perColumn - 1) / perColumn, because that overflows. I use (size - 1) / perColumn + 1 for a non-empty list and 1 for an empty one.

The empty case matters for the overlay. Today, with no items, the overlay draws one horizontal line at y = 4 and two zero-length vertical lines. With one column and n = min(perColumn, 0) = 0, the new loop draws the same.

Hit-testing for drops needs a column index for x that preserves the current band exactly. Today column 0 is everything at or right of width-66. I measure dist = width - 8 - x. A dist of 0 or less means column 0. Otherwise the column is (dist - 1) / 58, so dist up to 58, which is x down to width-66, stays in column 0, and dist 59 starts column 1. A pointer far to the left gives a huge column number, and the next check refuses it.

That check allows only columns up to size / perColumn. These are the columns holding items, plus the column the next appended item would open when the last one is full. With perColumn at MAX_VALUE this bound is 0, so only column 0 is accepted, as now.

The row is (y - 8) / 38, and a row at or past perColumn is refused because it would be below the canvas. I keep the existing truncation quirk: y from 0 to 7 still yields row 0, since integer division truncates toward zero and y < 0 is already rejected above. The slot index is column * perColumn + row, and it is accepted only if it is not past size. For a single column this condition is the same as the old y < (size+1)*38+8 for every y ≥ 0. With 2 items, y below 122 is still accepted and y = 50 still gives slot 1.

Here is the first example, on a 200-pixel canvas with 7 items, so perColumn is 5. Index 6 currently goes to (width-58, 236). Under the new lines it goes to column 1, row 1, which is (width-116, 46).

The second example is a drop at x = width-100, y = 90 with the same 7 items. Today it is refused because x < width-66. Under the new lines dist is 92, so the column is 1, which is not past 7/5 = 1. The row is 82/38 = 2, below 5, and the slot is 5 + 2 = 7, which is not past 7. So it is accepted and appends.

A drop at the same x with y = 130 gives row 3 and slot 8 and is refused, just as today's single column refuses a drop more than one slot past the end.

execute needs care for an element that is not in items. Today it gets y = -30. With index -1, -1 / perColumn is 0 and -1 % perColumn is -1 in Java, for any positive perColumn including MAX_VALUE. That gives x = width-58 and y = -30 again, so the comment stays true after adjusting it to the new formula.

I pass heights and widths into the helpers as ints, rather than passing the canvas. That way they work for both the Canvas handed to handleMouse and the overlay and for self.canvas in execute. Reading the height assumes the canvas offers getHeight next to the getWidth it is already asked for, which is probably the case since it is a drawing surface, but that still has to be checked.

The layout-refresh loop after an insert still refreshes everything after the insert point. That remains correct because every later element shifts by one index, including the last element of a full column, which moves to the top of the next one. I reword that comment accordingly. onPick needs no change, since removal shifts later indexes the same way and its loop already covers them.

A canvas resize changes perColumn. This class does not react to resizes, but execute computes the placement from the current height each time, so the next layout pass places items in the right columns.

The slot height, top offset and column width appear in several rewritten spots. I name them as private constants and use them in the new lines. The header comment describes the single column, so it has to describe the wrapping too.

A test should pin down several things. Single-column placement and drop acceptance must be unchanged on a tall canvas. The not-laid-out canvas must fall back to one column. The two wrapped examples above must give the stated positions and acceptance. The overlay must draw one frame per used column, with the last column holding only its remaining items.

@@ -1,8 +1,9 @@
 /*
- * Keeps a column of dockable elements at the canvas's right edge for each dispatcher, in slots 38
- * pixels high that start at y = 8. handleMouse inserts a dropped element at the slot under the
- * pointer, onPick removes one, and execute positions an element by its slot index. The overlay
- * draws the slot grid only once dirty is set.
+ * Keeps columns of dockable elements at the canvas's right edge for each dispatcher, in slots 38
+ * pixels high that start at y = 8. The first column sits against the right edge; once a column
+ * fills the canvas height, further elements wrap into a new column to its left. handleMouse
+ * inserts a dropped element at the slot under the pointer, onPick removes one, and execute
+ * positions an element by its slot index. The overlay draws the slot grid only once dirty is set.
  */
 package app.ui;
 
@@ -33,8 +34,30 @@
 		return gl;
 	}
 
+	private static final int SLOT_HEIGHT = 38;
+	private static final int TOP = 8;
+	private static final int COLUMN_WIDTH = 50 + 8;
+
 	private Vector items = new Vector();
 	private boolean dirty = false;
+
+	/**
+	 * Number of slots that fit between y = TOP and the canvas bottom. A canvas too short for one
+	 * slot, for example one not laid out yet, gives a single unbounded column.
+	 */
+	private static int slotsPerColumn(int height) {
+		int n = (height - TOP) / SLOT_HEIGHT;
+		return n < 1 ? Integer.MAX_VALUE : n;
+	}
+
+	/**
+	 * Column under x, counted leftwards from the right edge. Column 0 takes everything within 66
+	 * pixels of the right edge; each further column is COLUMN_WIDTH wide.
+	 */
+	private static int columnAt(int x, int width) {
+		int dist = width - 8 - x;
+		return dist <= 0 ? 0 : (dist - 1) / COLUMN_WIDTH;
+	}
 
 	public void reset() {
 		items = new Vector();
@@ -47,23 +70,33 @@
 		if (y < 0)
 			return false;
 
-		// Only drops within 66 pixels of the right edge count.
-		if (x < (mw.getWidth() - 50 - 16)) {
+		int perColumn = slotsPerColumn(mw.getHeight());
+
+		// Column 0 takes drops within 66 pixels of the right edge, further columns lie to its left.
+		// Only columns holding items, or the one the next appended item would open, count.
+		int column = columnAt(x, mw.getWidth());
+		if (column > items.size() / perColumn) {
 			return false;
 		}
 
-		// Accepts y up to one slot past the last item, so a drop can append; with 2 items, y below
-		// 122 is accepted.
-		if (y >= ((items.size() + 1) * 38 + 8)) {
+		// Rows below the last slot that fits the canvas height are refused. y = 50 gives row 1; y
+		// from 0 to 7 also gives row 0, because integer division truncates toward zero.
+		int row = (y - TOP) / SLOT_HEIGHT;
+		if (row >= perColumn) {
+			return false;
+		}
+
+		// Accepts up to one slot past the last item, so a drop can append; with 2 items in one
+		// column, y below 122 is accepted.
+		int pos = column * perColumn + row;
+		if (pos > items.size()) {
 			return false;
 		}
 
 		dirty = true;
-		// y = 50 gives slot 1; y from 0 to 7 also gives slot 0, because integer division truncates
-		// toward zero.
-		int pos = (y - 8) / 38;
 		items.insertElementAt(e, pos);
-		// Elements after the insert point move down one slot, so their layouts are refreshed.
+		// Elements after the insert point move down one slot, the last of a full column to the top
+		// of the next one, so their layouts are refreshed.
 		for (int i = pos + 1; i < items.size(); i++) {
 			AbstractDockablePG el = (AbstractDockablePG) items.elementAt(i);
 			el.layout.updateLayout();
@@ -72,11 +105,15 @@
 	}
 
 	public void execute(final DockableElement self) {
-		// Places the element at x = width-58 and y = index*38+8, so index 0 sits at y = 8. An
-		// element not in items gets y = -30.
-		self.position.set(self.canvas.getWidth() - 50
-				- 8, (items.indexOf(self.element)
-				* 38 + 8));
+		// Index i goes to column i / perColumn and row i % perColumn. Each column sits COLUMN_WIDTH
+		// further left than the previous one and row r sits at y = r*38+8, so index 0 sits at
+		// x = width-58, y = 8. An element not in items gets index -1, which gives x = width-58
+		// and y = -30.
+		int perColumn = slotsPerColumn(self.canvas.getHeight());
+		int index = items.indexOf(self.element);
+		self.position.set(self.canvas.getWidth() - COLUMN_WIDTH
+				- (index / perColumn) * COLUMN_WIDTH, ((index % perColumn)
+				* SLOT_HEIGHT + TOP));
 	}
 
 	public Hinter createOverlay(Canvas mw) {
@@ -90,23 +127,29 @@
 				if (!TableGridLayer.this.dirty)
 					return;
 
-				// The frame spans from 4 pixels above the first slot, with one horizontal line per
-				// slot boundary, so n items draw n+1 lines.
+				// Each used column gets a frame that spans from 4 pixels above its first slot, with
+				// one horizontal line per slot boundary, so a column of n items draws n+1 lines.
+				// Neighbouring frames share their vertical line.
 				int s = 4;
-				int x1 = mw.getWidth() - 50 - s - 8;
-				int x2 = mw.getWidth() - s;
-
-				int y1 = s;
-				int y2 = TableGridLayer.this.items.size()
-						* 38 + s;
+				int perColumn = slotsPerColumn(mw.getHeight());
+				int size = TableGridLayer.this.items.size();
+				int columns = size == 0 ? 1 : (size - 1) / perColumn + 1;
 
 				g.setColor(Color.black);
-				g.drawLine(x1, y1, x1, y2);
-				g.drawLine(x2, y1, x2, y2);
-				for (int i = 0; i <= TableGridLayer.this.items
-						.size(); i++) {
-					int y = y1 + i * 38;
-					g.drawLine(x1, y, x2, y);
+				for (int c = 0; c < columns; c++) {
+					int x2 = mw.getWidth() - s - c * COLUMN_WIDTH;
+					int x1 = x2 - COLUMN_WIDTH;
+					int n = Math.min(perColumn, size - c * perColumn);
+
+					int y1 = s;
+					int y2 = n * SLOT_HEIGHT + s;
+
+					g.drawLine(x1, y1, x1, y2);
+					g.drawLine(x2, y1, x2, y2);
+					for (int i = 0; i <= n; i++) {
+						int y = y1 + i * SLOT_HEIGHT;
+						g.drawLine(x1, y, x2, y);
+					}
 				}
 			}
 		};
